The Wi-Fi confirmation dialog can only ever ask one question. Its title, its description and its Yes and No labels are fixed to the 5 GHz only setting, although everything else about it would suit any wireless setting that needs a confirmation. Let callers supply their own title, description and button labels, and let them show a plain notice with just the confirm button when there is nothing to decline. Code that supplies nothing must keep getting today's 5 GHz only question with both buttons, so that other wireless settings can share this dialog instead of copying it.

The class has a general name, `WlanConfigDialog`, and its listener interface is equally general, with just `onConfirm` and `onCancel`. The texts are not general at all. The `init` block looks up `tv1` and immediately sets it to `SkinUtils.getString("NewDeviceList_5_GHz_only")` plus a question mark. It then fills `tv2` with the long description about the device disconnecting from the router and reconnecting. The two buttons get `playview_No` and `playview_Yes` in the same way. A caller therefore has no means of asking anything else, because finding a view and choosing its text happen in the same place.

The views themselves do not need this coupling. The text colours come from `ThemeColors` and do not depend on the question, and the divider colours, a fixed `#3C3C43` at 36% alpha, do not depend on it either. Only four strings tie the dialog to one setting. I want to keep the lookup and colouring in `init` and move the texts into something that a caller can hand over as one unit.

I consider a separate setter for each text, but a dialog with a new title and the old 5 GHz description would be misleading, and separate setters make that mistake easy. A small value class, `WlanConfigPrompt`, avoids it: `title` and `description` are required, while the labels default to the existing Yes and No strings. A caller with a different question usually still wants Yes and No, so those defaults save repetition without hiding anything important.

The prompt carries finished text and not string keys. The current title shows why: it is a looked-up string with `"?"` appended, so a key alone could not express it. With text, the question mark belongs to the 5 GHz prompt, and a notice can have a title that is not a question. Callers remain free to use `SkinUtils.getString` for their own strings.

For handing the prompt over, I choose a `setPrompt` function over a constructor parameter. The class already takes its listener through `setListener` after construction, so a second setter matches how it is used. The one-argument constructor also stays exactly as it is. `FragWiFiStatus` builds the dialog with only `requireActivity()` and then sets a listener, and it continues to compile and to get the 5 GHz question, because `init` finishes by calling `setPrompt(fiveGhzOnlyPrompt())`. That call has to come last in `init`, since `setPrompt` touches the title, the description, both buttons and `dividerVertical`, and all of them must have been found by then.

The notice form needs a decision about how to say that there is no cancel button. A null `cancelLabel` is the obvious signal, but it is risky. If `SkinUtils.getString` ever returned null for a missing key, today's code would pass that null to the button and leave a blank button in place, whereas a null check would silently remove the user's way to decline. An explicit `showCancel` flag, true by default, keeps a missing string and a deliberate notice apart. The text fields are nullable for the same reason: whatever the lookup returns goes to the `TextView` as it does now.

When `showCancel` is false, both `cancelButton` and `dividerVertical` become `View.GONE`. The vertical divider only makes sense between two buttons, and leaving it would put a stray line beside the single one. When the flag is true, both are set back to `View.VISIBLE`, so a dialog that first shows a notice and then a question recovers its second button. The layout probably spreads the buttons by weight, in which case the confirm button fills the row, but that still has to be checked in `dlg_wlan_config`.

The dialog calls `setCancelable(false)`, so the back key cannot close a notice either. The confirm button is then the only control left, and it is never hidden, so the user always has a way out. `onCancel` is probably reached only through the cancel button, which means it does not fire for a notice. I state this on the interface, because someone implementing the listener would otherwise wonder. Two existing comments also become too narrow: the one that speaks of "the two buttons", and the file header, which describes a fixed yes/no dialog styled once.

Suppose that the 5 GHz key resolves to "5 GHz only". A dialog built with just a context has the title "5 GHz only?" today, and it has the same title afterwards, with the Yes and No strings on its buttons. Now take a caller that wants the title "Network updated", the description "The device is back online." and no cancel button. Today such a caller still gets "5 GHz only?" and two buttons, whatever it does through this class. With a prompt holding those two texts and `showCancel = false`, the title and description are exactly those strings, the confirm button carries the Yes string, and both the cancel button and the vertical divider are gone.

Tests should first pin down the default: without a prompt, all four texts equal the current lookups, including the trailing question mark, and the cancel button and the divider are visible. A second case should apply a notice and check that the two views are `GONE`. A third should follow that notice with an ordinary prompt on the same instance, and check that both views return and that no text from the notice remains.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable yes/no confirmation dialog whose title, description and button labels
- * come from SkinUtils string keys and whose colors come from ThemeColors. All views are found and
- * styled once in init. A WlanConfigListener set afterwards through setListener receives onConfirm
- * or onCancel, and the dialog dismisses itself after either call.
+ * Builds a non-cancelable confirmation dialog whose title, description and button labels come from
+ * a WlanConfigPrompt and whose colors come from ThemeColors. Until setPrompt is called it asks the
+ * 5 GHz only question, with texts from SkinUtils string keys. All views are found and colored once
+ * in init; setPrompt fills in the texts and shows or hides the cancel button. A WlanConfigListener
+ * set afterwards through setListener receives onConfirm or onCancel, and the dialog dismisses
+ * itself after either call.
  */
 package com.galsaza.view.dlg
 
@@ -35,24 +37,18 @@
         // 设置对话框的窗口无标题栏
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawable(ColorDrawable())
-        // The back key and outside taps cannot close the dialog, so only the two buttons do.
+        // The back key and outside taps cannot close the dialog, so only its visible buttons do.
         setCancelable(false)
 
         // 加载布局文件
         rootView = LayoutInflater.from(context).inflate(R.layout.dlg_wlan_config, null)
         setContentView(rootView)
 
-        // 获取控件并设置文本
+        // 获取控件，文本由 setPrompt 设置
         titleText = rootView.findViewById(R.id.tv1)
-        titleText?.setText(SkinUtils.getString("NewDeviceList_5_GHz_only") + "?")
         descriptionText = rootView.findViewById(R.id.tv2)
-        descriptionText?.setText(SkinUtils.getString("NewDeviceList_When_5_GHz_Only__your_device_will_disconnect_from_your_Wi_Fi_router_and_reconnect_it__it_will_take_a"))
-
         cancelButton = rootView.findViewById(R.id.btn_cancel)
-        cancelButton?.text = SkinUtils.getString("playview_No")
-
         confirmButton = rootView.findViewById(R.id.btn_ok)
-        confirmButton?.text = SkinUtils.getString("playview_Yes")
         titleText.setTextColor(ThemeColors.sectionColor)
         descriptionText.setTextColor(ThemeColors.secondaryTextColor)
         cancelButton.setTextColor(ThemeColors.buttonColor)
@@ -74,6 +70,30 @@
         dividerHorizontal?.setBackgroundColor(SkinUtils.getColorWithAlpha(0.36F, Color.parseColor("#3C3C43")))
         dividerVertical = rootView.findViewById(R.id.divider)
         dividerVertical?.setBackgroundColor(SkinUtils.getColorWithAlpha(0.36F, Color.parseColor("#3C3C43")))
+
+        // 默认文案，必须在所有控件获取之后设置
+        setPrompt(fiveGhzOnlyPrompt())
+    }
+
+    // 设置文案以及是否显示取消按钮
+    fun setPrompt(prompt: WlanConfigPrompt) {
+        titleText.text = prompt.title
+        descriptionText.text = prompt.description
+        cancelButton.text = prompt.cancelLabel
+        confirmButton.text = prompt.confirmLabel
+
+        // Without a cancel button the vertical divider has nothing to separate.
+        val cancelVisibility = if (prompt.showCancel) View.VISIBLE else View.GONE
+        cancelButton.visibility = cancelVisibility
+        dividerVertical?.visibility = cancelVisibility
+    }
+
+    // 默认文案：仅使用 5 GHz
+    private fun fiveGhzOnlyPrompt(): WlanConfigPrompt {
+        return WlanConfigPrompt(
+            title = SkinUtils.getString("NewDeviceList_5_GHz_only") + "?",
+            description = SkinUtils.getString("NewDeviceList_When_5_GHz_Only__your_device_will_disconnect_from_your_Wi_Fi_router_and_reconnect_it__it_will_take_a")
+        )
     }
 
     // 设置监听器
@@ -84,6 +104,16 @@
     // 定义事件监听器接口
     interface WlanConfigListener {
         fun onConfirm()
+        // Never called while the prompt hides the cancel button.
         fun onCancel()
     }
+
+    // 对话框文案，showCancel 为 false 时只显示确认按钮
+    class WlanConfigPrompt(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val confirmLabel: CharSequence? = SkinUtils.getString("playview_Yes"),
+        val cancelLabel: CharSequence? = SkinUtils.getString("playview_No"),
+        val showCancel: Boolean = true
+    )
 }
